The setup code of CollectionCatalogFragment relies on dated patterns that hide simple wiring. It gets its view model through the deprecated ViewModelProviders and unwraps a Lazy by hand. It searches the view tree again for the same progress image and list on every content state, and it needs a whole nested class to pass one flag to the layout manager. Please bring this setup in line with current Kotlin and AndroidX practice, so that it reads directly and no longer depends on a deprecated API. What the user sees, the screen report and the callers' use of the fragment must stay the same.

The awkwardness sits in how the fragment obtains its collaborators, not in what it does with them. There are three separate causes. The view model comes from ViewModelProviders.of and is kept in a property typed Lazy<SearchViewModel>. Views are fetched with requireView().findViewById wherever they are used. Finally, the loading flag reaches the layout manager through a private Observer class. Each of these is correct today, but each makes the reader work through machinery to see a simple connection.

ViewModelProviders is deprecated in AndroidX, and its documented replacement is the ViewModelProvider constructor, which takes an owner and a factory. I pass the same fragment as the owner and the same SearchViewModelFactory2(parentViewModel, null) as the factory, and I ask for the same class. The model therefore lives in the same fragment store under the same default key. The import has to move from ViewModelProviders to ViewModelProvider at the same time, because the file mentions the old class in only one other place.

The tempting alternative is the viewModels delegate, since the file already uses activityViewModels for parentViewModel. I decide against it because of reportFragmentScreen. The existing lazy block sends that report as part of the first access, and the comment above it promises that the report goes out once. With viewModels I would need another place for the call. Putting it in onViewCreated would repeat the report whenever the same fragment instance gets a new view. Keeping lazy, and calling reportFragmentScreen inside also, preserves the existing rule.

Using by lazy removes the need for viewModelLazy.value and for the local variable that receives it. I name the property searchViewModel, which pairs well with parentViewModel. The first access moves slightly: today it happens just before the ChannelLayoutManager is built, and afterwards it happens where searchContent is collected, unless a selection callback comes first. Both points are inside the same onViewCreated call, so the report is still sent during view setup. The property is private, so its new name affects nobody else.

The repeated lookups are most visible in the searchContent handler. Idle, Loading, Loaded and Failed each search for imgProgress, while Loaded and Range each search for recyclerView, which the setup code has already found once. The long expressions bury the interesting part, namely which state shows, hides or fills what. I look up all five views at the top of onViewCreated from its view parameter, which is the same root that requireView() returns at that point, and then use the local names. The Idle and Loading branches then fit on one line each.

I considered storing the views in fragment fields, but a fragment can outlive its view, so such fields would have to be cleared in onDestroyView. Local values belong to a single onViewCreated call and need no cleanup code of their own. View binding would also remove the lookups, but it depends on build settings that I would have to check, and it would reach beyond this class.

Capturing views does change one detail. At present a late content state calls requireView() when it arrives, so it either finds the current view or throws if there is none. With captured values, a collector always works on the views it was started for. This is the better pairing, because the layout manager is already tied to one list. It does mean that a collector holds its views for as long as it runs. safeScope is probably cancelled with the view, and that is worth confirming before the change is merged.

A second detail is when a missing view is noticed. I keep the non-null assertion on every lookup, so a layout without imgProgress still fails with a NullPointerException. The failure now comes at once in onViewCreated, whereas today it waits for the first state that touches the image. For a layout that contains all five ids, which the present code already requires, there is no difference.

ChannelLayoutObserver exists only to set selectionEnabled to isPreviewing != true. A lambda passed to the Observer constructor says the same thing right where the flag is observed, and the comment about null moves there with it. I keep the explicit Observer<Boolean> instead of a bare trailing lambda, because LifecycleOwner is also a single-method interface and older Kotlin compilers reject a lambda for only one of two such parameters. The comparison must remain != true, since a plain negation would fail on null.

Take the loading flag as an example. When isLoading delivers true, the present observer sets selectionEnabled to false; when it delivers false or null, it sets true. The lambda evaluates the same comparison, so the three inputs again give false, true and true. For the content states, suppose a Range arrives with start 20 and end 30. Today the code finds recyclerView again and calls notifyItemRangeInserted(20, 30) if an adapter is set. Afterwards the same call goes to the captured recyclerView with the same two arguments, and it is still skipped when the adapter is null.

The list setup also loses its apply block. Inside that block, this.layoutManager = layoutManager needs the qualifier to separate the property of the RecyclerView from the local value, and that is easy to misread. Three plain statements on recyclerView set the fling listener, the scroll listener and the layout manager in the same order. SearchResultsFragment and MainActivity both create this fragment with its no-argument constructor, and that keeps working because only private members and method bodies are affected.

A test should pin down the behaviour that this rewrite could disturb. The most useful check gives the same fragment instance a second view and expects reportFragmentScreen to have run only once. Another feeds true, false and null through isLoading and checks selectionEnabled after each value. A third sends Idle, Loaded and then Failed, and expects the progress image to be shown first and hidden afterwards, with the adapter from Loaded still in place.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.reportFragmentScreen
 import app.editor.PromoViewModel
@@ -64,22 +64,9 @@
      * Built on first access in onViewCreated from the activity-scoped parentViewModel, so the
      * screen report is sent once, when the model is first created.
      */
-    private val viewModelLazy: Lazy<SearchViewModel> = lazy {
-        val viewModel = ViewModelProviders.of(this, SearchViewModelFactory2(parentViewModel, null))[SearchViewModel::class.java]
-        reportFragmentScreen(this, viewModel)
-        viewModel
-    }
-
-    private class ChannelLayoutObserver(
-        private val manager: ChannelLayoutManager
-    ) : Observer<Boolean> {
-        /**
-         * Selection is off only while loading is true; false or null leaves it on, so true gives
-         * false and null gives true.
-         */
-        override fun onChanged(isPreviewing: Boolean?) {
-            manager.selectionEnabled = isPreviewing != true
-        }
+    private val searchViewModel: SearchViewModel by lazy {
+        ViewModelProvider(this, SearchViewModelFactory2(parentViewModel, null))[SearchViewModel::class.java]
+            .also { reportFragmentScreen(this, it) }
     }
 
     /**
@@ -105,12 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view is looked up once per created view; the collectors below capture these
+        // values instead of searching the view tree again.
+        val btnSearch = view.findViewById<ImageButton>(R.id.btnSearch)!!
+        val txtSearchHint = view.findViewById<TextView>(R.id.txtSearchHint)!!
+        val btnVoiceInput = view.findViewById<ImageButton>(R.id.btnVoiceInput)!!
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val imgProgress = view.findViewById<PromoProgressImageView>(R.id.imgProgress)!!
+
         // Both click sources share one handler, and each click suspends at await until the
         // suggestions screen returns.
-        concatFlows(
-            requireView().findViewById<ImageButton>(R.id.btnSearch)!!.clicksFlow(),
-            requireView().findViewById<TextView>(R.id.txtSearchHint)!!.clicksFlow()
-        ).onEach {
+        concatFlows(btnSearch.clicksFlow(), txtSearchHint.clicksFlow()).onEach {
             // Passing 0 for both animations turns off the activity transition before the
             // suggestions screen opens.
             requireActivity().overridePendingTransition(0, 0)
@@ -123,7 +115,7 @@
             }
         }.launchIn(safeScope)
 
-        requireView().findViewById<ImageButton>(R.id.btnVoiceInput)!!.clicksFlow()
+        btnVoiceInput.clicksFlow()
             .mapNotNull {
                 // mapNotNull drops any click for which voiceInput yields null, so only recognised
                 // text reaches reporting and navigation.
@@ -133,42 +125,33 @@
                 openKeywordFragment(it)
             }.launchIn(safeScope)
 
-        val viewModel = viewModelLazy.value
         // Each selection callback passes position, offset and the flag straight to the view model.
         val layoutManager = ChannelLayoutManager(requireContext()) { pos, offset, normal ->
-            viewModel.onItemSelected(pos, offset, normal)
+            searchViewModel.onItemSelected(pos, offset, normal)
         }
 
         // The fling listener, scroll listener and layout manager all come from the same
         // ChannelLayoutManager instance.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            onFlingListener = layoutManager.flingListener
-            addOnScrollListener(layoutManager.scrollListener)
-            this.layoutManager = layoutManager
-        }
+        recyclerView.onFlingListener = layoutManager.flingListener
+        recyclerView.addOnScrollListener(layoutManager.scrollListener)
+        recyclerView.layoutManager = layoutManager
 
-        viewModel.searchContent.onEach {
+        searchViewModel.searchContent.onEach {
             when (it) {
-                is PagedContent.PageState.Idle -> {
-                    requireView().findViewById<PromoProgressImageView>(R.id.imgProgress)!!.showView()
-                }
-                is PagedContent.PageState.Loading -> {
-                    requireView().findViewById<PromoProgressImageView>(R.id.imgProgress)!!.setGone()
-                }
+                is PagedContent.PageState.Idle -> imgProgress.showView()
+                is PagedContent.PageState.Loading -> imgProgress.setGone()
                 is PagedContent.PageState.Loaded -> {
-                    requireView().findViewById<PromoProgressImageView>(R.id.imgProgress)!!.setGone()
+                    imgProgress.setGone()
                     // Loaded builds a fresh adapter from the whole list and replaces any earlier
                     // one; later Range states notify this adapter.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-                        .adapter = createAdapter(it.list)
+                    recyclerView.adapter = createAdapter(it.list)
                 }
                 is PagedContent.PageState.Range -> {
                     // The safe call skips notification when no adapter has been set yet.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-                        .adapter?.notifyItemRangeInserted(it.start, it.end)
+                    recyclerView.adapter?.notifyItemRangeInserted(it.start, it.end)
                 }
                 is PagedContent.PageState.Failed -> {
-                    requireView().findViewById<PromoProgressImageView>(R.id.imgProgress)!!.setGone()
+                    imgProgress.setGone()
                     // Failed hides the progress image before showing the no-connection message.
                     showNoConnection()
                 }
@@ -177,7 +160,10 @@
 
         // Observing with viewLifecycleOwner stops updates to this layout manager once the view is
         // destroyed.
-        parentViewModel.isLoading.observe(viewLifecycleOwner, ChannelLayoutObserver(layoutManager))
+        parentViewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            // Selection is off only while loading is true; false or null leaves it on.
+            layoutManager.selectionEnabled = loading != true
+        })
     }
 
     /**
